In the list of added services, one tap anywhere on a row reports that service for removal at once, so a stray touch while scrolling or reading can drop a service from the sale. Removal should take two deliberate steps. Tapping a row should only mark it and show its remove icon, which stays hidden on all other rows. Tapping that icon should report the service, and tapping the marked row again should take the mark back. Only one service may be marked at a time. The listener interface and constructor must stay as they are.

Today the bind method puts a single click listener on the whole row, and that listener calls onRemoveService straight away with the Service it captured. Every touch that counts as a click on the row is therefore a removal request. Nothing in the adapter separates "I touched this line" from "I want this gone". The remove icon that the holder carries is not touched during binding, so it plays no part in the decision.

The cost of a mistaken tap falls on whoever is ringing up the services, because the adapter asks nothing before it reports. The listener may put up its own confirmation, but that still has to be checked, and the adapter should not depend on it. I want the safeguard in the row itself, since this is where a touch gets its meaning. The contract with the listener stays the same: one call to onRemoveService with the bound Service, only later than before.

The smallest alternative is to move the existing listener from the row to the icon. That narrows the target, but an icon on every row still acts on a single touch. A dialog opened from the adapter would add texts and a window to a class that otherwise only binds rows. Marking a row first and then showing its icon uses views that are already there and keeps the extra step inside the list. The price is that the icon is no longer visible up front, so users have to tap a row to find it. I accept that, because tapping the row is exactly what they do today.

The adapter needs to remember one thing: which service is marked. I keep the Service object rather than a position. Positions shift when the caller adds or removes entries, and a remembered index could then point at a neighbour, which would be the very mistake this work is meant to prevent. The comparison is by identity, because the click listeners already capture and report that same object, and I need no assumption about how Service defines equality. If the marked object leaves the list by some other route, no row matches it and no icon is shown.

Take a list holding Haircut and Massage. Under the present lines, a tap on Massage calls onRemoveService with Massage immediately. Under the new lines, that tap sets the pending service to Massage and rebinds its row with the icon visible, and the listener hears nothing. A tap on the icon then clears the mark and calls onRemoveService with Massage. If the user taps Haircut instead, the mark moves: Massage's row is rebound with its icon hidden and Haircut's with its icon visible, again without a call. A second tap on the row of a marked Massage sets the pending service back to null.

Rows are recycled, so binding has to set the icon's visibility in both directions; otherwise a reused holder could show an icon left over from another service. I hide it with INVISIBLE rather than GONE so that its space stays reserved and the name does not jump when the icon appears. A view in that state gets no touches, so a tap on the empty spot goes to the row and marks it. One limit remains: two quick taps on that spot can mark and then confirm, but that is still two touches where one is enough today.

Confirming has an order that matters. I clear the mark and notify the affected rows before calling the listener, because the listener may well change the list within that call, and the row indexes should be worked out against the list as it was. It also means that if the listener decides not to remove anything, the row simply goes back to its plain look. The confirm step first checks that the service is still the marked one, since a row may be animating its change while the old icon is still on screen, and a second tap there should not report the same service twice.

The same Service object could appear in the list more than once. Both rows would then count as marked, so refreshing walks the list and notifies every index holding that object instead of stopping at the first match. That is consistent with the listener, which receives only the object and could not tell the two rows apart either. The walk is linear, which is fine for a list of services added to one sale.

The opening comment says that a tap anywhere on the row hands over the Service, which stops being true, so it has to describe the two steps. The comment on the click listener base class speaks of a single handler and should cover both. A test should pin down that one row tap makes no call, that the icon tap makes exactly one call with the right object, that a second row tap cancels, that marking another row moves the mark, and that a repeated tap on a stale icon stays silent.

@@ -1,7 +1,8 @@
 /*
- * Shows each added service by name in a list row; tapping anywhere on the row hands that row's
- * Service to RemoveServiceInterface.onRemoveService. The adapter keeps the caller's list as given
- * and only reads it, leaving the removal itself and any list refresh to the listener.
+ * Shows each added service by name in a list row. Tapping a row marks it for removal and shows its
+ * remove icon; tapping that icon hands the row's Service to RemoveServiceInterface.onRemoveService,
+ * and tapping the row again takes the mark back. The adapter keeps the caller's list as given and
+ * only reads it, leaving the removal itself and any list refresh to the listener.
  */
 package com.cytevik.mpos.ui.adapter;
 
@@ -21,6 +22,8 @@
 
     private RemoveServiceInterface removeServiceInterface;
     private List<Service> addedServiceList;
+    // The one service marked for removal, compared by identity; null when nothing is marked.
+    private Service pendingRemoval;
 
     public AddedServicesAdapter(RemoveServiceInterface removeServiceInterface, List<Service> addedServiceList) {
         this.removeServiceInterface = removeServiceInterface;
@@ -35,13 +38,23 @@
 
     @Override
     public void onBindViewHolder(AddedServicesViewHolder holder, int position) {
-        holder.tvServiceName.setText(addedServiceList.get(position).getName());
-        // A new listener is made on every bind and keeps the Service object taken at bind time, so
-        // the click reports that object instead of looking the position up again.
-        holder.itemView.setOnClickListener(new RemoveServiceClickListener(addedServiceList.get(position)) {
+        Service boundService = addedServiceList.get(position);
+        holder.tvServiceName.setText(boundService.getName());
+        // Rows are recycled, so the icon is set both ways on every bind. While it is invisible it
+        // keeps its space and takes no taps; those go to the row.
+        holder.ivServiceRemove.setVisibility(boundService == pendingRemoval ? View.VISIBLE : View.INVISIBLE);
+        // New listeners are made on every bind and keep the Service object taken at bind time, so
+        // a click acts on that object instead of looking the position up again.
+        holder.itemView.setOnClickListener(new RemoveServiceClickListener(boundService) {
             @Override
             public void onClick(View v) {
-                removeServiceInterface.onRemoveService(service);
+                markForRemoval(service == pendingRemoval ? null : service);
+            }
+        });
+        holder.ivServiceRemove.setOnClickListener(new RemoveServiceClickListener(boundService) {
+            @Override
+            public void onClick(View v) {
+                confirmRemoval(service);
             }
         });
     }
@@ -54,13 +67,39 @@
         return addedServiceList.size();
     }
 
+    private void markForRemoval(Service service) {
+        Service previous = pendingRemoval;
+        pendingRemoval = service;
+        notifyRowsOf(previous);
+        notifyRowsOf(service);
+    }
+
+    private void confirmRemoval(Service service) {
+        // An icon that is still fading out can be tapped again; only the marked service counts.
+        if (service != pendingRemoval) {
+            return;
+        }
+        // Cleared first, because the listener may change the list during the call.
+        markForRemoval(null);
+        removeServiceInterface.onRemoveService(service);
+    }
+
+    private void notifyRowsOf(Service service) {
+        // The same object may be in the list more than once, so every match is refreshed.
+        for (int i = 0; i < addedServiceList.size(); i++) {
+            if (addedServiceList.get(i) == service) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface RemoveServiceInterface {
         void onRemoveService(Service service);
     }
 
     /**
-     * Small base class that carries the bound Service into the anonymous click handler; subclasses
-     * supply onClick.
+     * Small base class that carries the bound Service into the anonymous click handlers of a row
+     * and its remove icon; subclasses supply onClick.
      */
     private abstract class RemoveServiceClickListener implements View.OnClickListener {
         Service service;
